When the junior's document image makes the parcelled verification request very large, nothing in the log points to it, and a later transaction size failure is hard to trace. Log a warning giving the image's parcelled size, without any personal data, and leave the parcel contents unchanged.

The defaulted fields go into the parcel with plain writeString calls, docImage last, and nothing looks at how much room that takes. docImage is a string that probably holds an encoded picture, so it is the one field likely to grow large. Android caps the transaction buffer at around one megabyte per process and shares it between transactions in progress. When that overflows, the failure surfaces in framework code, far from this class. The junior registration screens use this request, so it probably travels between them or through saved state.

I want the diagnosis at the point where the image is written. Checking docImage.length would be simpler, but it counts characters, while a parcel stores strings as two-byte units plus a length and padding. Taking dataPosition before and after the write gives the real cost in bytes and also handles null without a separate branch. I prefer a warning over throwing or dropping the image, because a large request can still get through and callers should see the same behaviour as today. Logging every write would only be noise, so the warning needs a threshold. I choose 256 KiB, a quarter of the usual buffer, which leaves room for other data in the same transaction.

A null docImage costs four bytes and stays silent. An image string of 100,000 characters takes about 200,000 bytes, below 262,144, and is silent too. One of 300,000 characters takes about 600,000 bytes: today it is written without a trace, and afterwards it is written identically and a warning reports the size. Reading the position does not move it, so the reader still finds the same strings in the same order.

The request carries identity details, so the message must contain only the byte count and never a field value. A test should pin down a round trip with a large image, a warning above the threshold, and none for a null image.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val TAG = "VerifyJuniorRequest"
+
+/**
+ * A quarter of the roughly 1 MB binder buffer that all transactions of a process share; an image
+ * above this size is worth a warning.
+ */
+private const val DOC_IMAGE_WARN_BYTES = 256 * 1024
 
 @JsonClass(generateAdapter = true)
 data class VerifyJuniorRequest(
@@ -60,7 +69,16 @@
         // The defaulted fields are written even when null, so a parcel always holds eight strings
         // after the id.
         parcel.writeString(docNumber)
+        val imageStart = parcel.dataPosition()
         parcel.writeString(docImage)
+        val imageBytes = parcel.dataPosition() - imageStart
+        if (imageBytes > DOC_IMAGE_WARN_BYTES) {
+            // Only the size is logged: the fields themselves are personal data.
+            Log.w(
+                TAG,
+                "docImage takes $imageBytes bytes in the parcel, the transaction may be too large"
+            )
+        }
     }
 
     override fun describeContents(): Int {
